The delivery address text of a food order leaves out two details the customer can fill in: the staircase and the delivery comment. In a building with several entrances, floor and door sign are ambiguous without the staircase, and a request such as "Ring twice" never shows up in the text.

Screens should be able to ask for the address text with the staircase, the comment or both included. Each needs caption wording supplied by the screen, so that it can be translated. The existing `deliveryAddress` text must stay exactly as it is for everyone already using it.

`FoodNote` holds `staircase` and `deliveryComment`, and the header comment says outright that neither plays a part in `deliveryAddress`. The getter appends the number, then `floor`, `doorsign` and `bellsign`, and returns the string. A screen that wants the other two values has to read the properties itself and join them to the finished text.

Joining them from outside works poorly for the staircase. It belongs between the house number and the floor, because a courier needs the entrance before the floor. Once the string is built, that position can only be found by searching the text, which is fragile when the number or the floor is absent. The builder already knows where the position is, so the staircase should be added there.

I don't want to put the two values into `deliveryAddress` itself. Its KDoc promises a specific format, and existing readers of the property may show the text in limited space or pass it on; which of them do so still has to be checked. So the property keeps its result, and the building moves into a function, `formatDeliveryAddress`, whose optional arguments switch the extra parts on. The property calls it without arguments, which leaves one copy of the separator rules instead of two that could drift apart.

The arguments are labels, not boolean flags. A bare "2" for the staircase next to a bare "3" for the floor tells the courier nothing about which is which. A fixed English word in this class would be wrong for other languages, and the class has no access to string resources. With a nullable label the caller supplies translated wording, and null means that the part is left out. An empty label is still a request: it gives the value alone, without a stray space in front.

Take a note with name "A", phone "1", zip "1011", city "X", street "Y", number "5", staircase "2", floor "3" and comment "Ring twice". Today `deliveryAddress` gives "A\n1\n1011 X, Y 5, 3", and it gives the same afterwards. Calling `formatDeliveryAddress` with the labels "Staircase" and "Note:" gives "A\n1\n1011 X, Y 5, Staircase 2, 3\nNote: Ring twice". With only the staircase label, the result ends after the floor.

For the staircase I follow the convention of its neighbours: the separator goes before the value, as it does for `floor` and `bellsign`. That carries over their existing quirk, so a note with nothing before the staircase starts with a comma, just as one holding only a floor does now. Fixing that for the staircase alone would make the parts inconsistent, and fixing it for all of them would alter `deliveryAddress`. The comment in the code that explains this convention has to mention the staircase too.

The comment is free text, so it gets its own line at the end. Here the line break needs some care. The name and the phone each end with "\n", as the KDoc example shows, so a note with only the name "A" and the comment "Ring twice" would get a blank line if I always added a break. I therefore add one only when the text is not empty and does not already end with "\n". That note gives "A\nNote: Ring twice", and a note holding only the comment gives "Note: Ring twice" with no leading break. A comment that itself contains line breaks goes in as typed.

Both parts need the same handling of label, space and value, so a small private helper in the companion object does that. The JSON keys there are untouched, and the constructor needs no new property, so the stored form of a note does not change. The payment code that reads a `FoodNote` from a JSON string gets the same object as before. The header comment and the KDoc of `deliveryAddress` should say where the two values can now be included.

Tests should first pin that `deliveryAddress` ignores `staircase` and `deliveryComment` even when both are set. After that they should cover each label alone, both together, an empty label, and a label whose value is null or empty, which must add nothing. The line break deserves three cases: a comment after a full address, after only a name, and on its own. Since the code uses `TextUtils`, these tests probably need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * as a Parcelable. Every property is immutable and defaults to 0 or null, so a caller may leave
  * any of them out. The deliveryAddress property builds a display string from the address parts on
  * each read. userEmail, staircase, deliveryComment, restaurantId and conditionId play no part in
- * it.
+ * it. formatDeliveryAddress builds the same string and can add staircase and deliveryComment to
+ * it, each under a label that the caller supplies.
  */
 package com.landatia.simple.plugins.food.networking.data
 
@@ -35,9 +36,26 @@
    * Recomputed on each read. userName, like the other parts, is left out when null or empty.
    * Example: name "A", phone "1", zip "1011", city "X", street "Y",
    * number "5" gives "A\n1\n1011 X, Y 5".
+   * staircase and deliveryComment are never included; use [formatDeliveryAddress] for those.
    */
   val deliveryAddress: String
-    get() = StringBuilder()
+    get() = formatDeliveryAddress()
+
+  /**
+   * Builds the text of [deliveryAddress], optionally with the staircase and the delivery comment.
+   * A part is added only when its label is not null and its value is neither null nor empty. An
+   * empty label adds the value alone.
+   * Example: the note above with staircase "2", floor "3" and comment "Ring twice", and the
+   * labels "Staircase" and "Note:", gives "A\n1\n1011 X, Y 5, Staircase 2, 3\nNote: Ring twice".
+   *
+   * @param staircaseLabel translated text to put before the staircase, or null to leave it out
+   * @param commentLabel translated text to put before the comment, or null to leave it out
+   */
+  fun formatDeliveryAddress(
+    staircaseLabel: String? = null,
+    commentLabel: String? = null
+  ): String =
+    StringBuilder()
         .apply {
           // TextUtils.isEmpty treats null and "" alike. A part skipped for either reason takes its
           // trailing separator with it: with no city, zip "1011", street "Y" and number "5" give
@@ -48,12 +66,21 @@
           if (!TextUtils.isEmpty(city)) append(city).append(", ")
           if (!TextUtils.isEmpty(street)) append(street).append(" ")
           if (!TextUtils.isEmpty(number)) append(number)
-          // floor, doorsign and bellsign put their separator before the value rather than after.
-          // So they attach to whatever came last: number "5", floor "2" and bellsign "B" give "5,
-          // 2, B".
+          // staircase, floor, doorsign and bellsign put their separator before the value rather
+          // than after. So they attach to whatever came last: number "5", floor "2" and bellsign
+          // "B" give "5, 2, B".
+          if (staircaseLabel != null && !TextUtils.isEmpty(staircase)) {
+            append(", ").appendLabelled(staircaseLabel, staircase)
+          }
           if (!TextUtils.isEmpty(floor)) append(", ").append(floor)
           if (!TextUtils.isEmpty(doorsign)) append(" ").append(doorsign)
           if (!TextUtils.isEmpty(bellsign)) append(", ").append(bellsign)
+          if (commentLabel != null && !TextUtils.isEmpty(deliveryComment)) {
+            // The comment gets its own line. A name or phone with no address after it has already
+            // ended the line, so a second break would leave a blank one.
+            if (isNotEmpty() && !endsWith("\n")) append("\n")
+            appendLabelled(commentLabel, deliveryComment)
+          }
         }
         .toString()
 
@@ -72,5 +99,11 @@
     private const val JSON_KEY_BELLSIGN = "bellsign"
     private const val JSON_KEY_STAIRCASE = "staircase"
     private const val JSON_KEY_DELIVERY_COMMENT = "deliveryComment"
+
+    // An empty label takes its trailing space with it.
+    private fun StringBuilder.appendLabelled(label: String, value: String?) {
+      if (!TextUtils.isEmpty(label)) append(label).append(" ")
+      append(value)
+    }
   }
 }
